The cover picker can crop something other than the thumbnail the user picked. Tapping another thumbnail loads the new image into the crop view that already holds the old one. A slower decode from an earlier tap can still land there. The confirm button also reacts when nothing is loaded: with an empty list, before the first decode finishes, or after a load fails. Each tap should show exactly the selected cover, framed as a fresh image. Tapping the cover already shown should keep the user's pan and zoom. Confirm should only crop a cover that is actually loaded.

Today `loadImage` turns the path into a `Uri` and hands it to `cropImageView.setImageUri(uri, coverUri)` on whatever crop view is currently installed. `setupCropView` is the only place that builds a crop view. From inside this activity it runs once, from `initData`. The callback for a picked album image calls `setupCropView` itself before `loadImage`, so a picked image always gets a clean view. A thumbnail tap does not: the tap handler updates `selectedIndex` and calls `loadImage` with the tapped path, so every later image goes into the view built for the first one.

That causes two problems. First, the crop view probably works out its initial fit (the matrix that makes the image cover the 16:9 frame) once per view, when the first image is laid out. A second image is then shown with a transform meant for a different bitmap, and the frame no longer starts covered by it. The album callback rebuilding the view before loading is a strong hint that this is known, and the thumbnail path simply lacks the same treatment. Second, the decode is asynchronous. With thumbnails A and B, a tap on B followed quickly by a tap on A starts two decodes on the same view. If B's decode is slower, B ends up in the crop view while `selectedIndex` and the white border point at A. The user confirms and gets B.

The confirm button has a related weakness. `initData` wires `CoverCropClickListener` directly, and that listener calls `cropImageView.cropAndSaveImage` unconditionally. With an empty `coverList` no image is ever loaded. If the decode fails, the catch in `loadImage` only prints the exception and `onLoadFailure` is empty. A tap before the first decode lands also crops an empty view. In all three cases confirm runs a crop on nothing, and nothing in the UI says it is not ready.

The fix I want has a single aim: the crop view always holds exactly the cover that was last asked for, and confirm only acts when that cover is there. For the first half, `loadImage` itself calls `setupCropView` before every load. Each image then gets a freshly laid-out view, whatever the caller. A decode still running for an earlier tap finishes into a view that has already been removed from `flUcrop`, so it can no longer overwrite what the user sees. I prefer this to tracking a generation counter on one shared view. The counter would not solve the stale-matrix problem, and the album callback already proves that rebuilding the view is the working pattern here.

Removing the old view is not quite enough, because every view is registered with the activity itself as its `TransformImageListener`. A detached view whose decode fails would still call the activity's `onLoadFailure` and dim the button for an image that is no longer relevant. So `setupCropView` gives each view its own small listener. That listener captures the view and forwards to the activity's methods only while that view is still `cropImageView`. The activity keeps implementing `TransformImageListener`, and its four methods stay public and overridden, so nothing that refers to it as a listener breaks. Inside the anonymous class the calls have to go through `CoverPageActivity.this`, or they would recurse into the anonymous methods.

Always rebuilding would throw away the user's pan and zoom whenever they tap the thumbnail that is already selected. To avoid that, the activity remembers the path last handed to `loadImage` in a private `loadingPath` field. If the same path comes in again, loading or loaded, `loadImage` returns at once. `setupCropView` clears the field, because a new view is empty. That keeps the album callback working: it calls `setupCropView`, which resets the field, and then `loadImage` with the new path, which proceeds as before. A failed load also clears the field, so tapping the same thumbnail again retries it rather than being ignored. Duplicate paths at different indices are treated as the same image. That is right, because the crop view already shows that exact file.

For confirm, I wrap the existing `CoverCropClickListener` rather than replacing it. The confirm view's listener is a lambda that forwards to it only when a new `isCoverReady()` reports that `cropImageView` exists and has a drawable. `CoverCropClickListener` is already passed to `setOnClickListener`, so it is an `OnClickListener` and its `onClick` can be called directly. Because the view is rebuilt for every load, "has a drawable" now really means the current cover has been decoded. It cannot mean a leftover from an earlier image. I deliberately key readiness on the drawable rather than on `onLoadComplete`. The publishing test waits for `cover.cropImageView.getDrawable() != null` and then calls `performClick()` on the confirm view, so that condition has to be enough for the click to go through.

For visible feedback, a private `updateConfirmState` sets the confirm view's alpha: 0.5 while nothing is ready and 1.0 once `onLoadComplete` fires. I set only alpha, not `setEnabled(false)`, so the click still reaches the gating lambda and behaves the same whether it comes from a touch or from `performClick()`. `setupCropView` and `onLoadFailure` dim the button. There is a short window between the drawable being set and `onLoadComplete` firing, after layout, in which the button is already usable but still dimmed. That is cosmetic and errs on the side of the test's condition. The helper checks `confirmView` for null because `setupCropView` is a public entry point. In `initData` the title bar is set up before the crop view, so the dimming applies from the first frame.

The catch in `loadImage` now routes the exception to `onLoadFailure` instead of printing it itself. A synchronous failure and an asynchronous one then leave the same state: the path is forgotten, the button is dimmed, and the trace is printed once from `onLoadFailure`. The crop view stays empty in both cases, so `isCoverReady()` is false and confirm ignores taps. The comment in `loadImage` that says failures are only printed has to be reworded, because it would otherwise be false.

In `initData`, the first `loadImage` now rebuilds the view that `setupCropView` just created. I still keep the explicit `setupCropView` call. It guarantees `cropImageView` is non-null even when `coverList` is empty, so the readiness check and anything else touching the field never see null. Building the view twice at startup is a negligible cost. The comments around those calls are updated: loadImage no longer depends on a previously built view, and with an empty list confirm stays inert. The comment at the top of `setupCropView` gets a line saying each new view starts empty and releases the remembered path.

Taking A and B again: today, tapping B after A has loaded puts B's bitmap into A's view with A's fit, and tapping B then A quickly can leave B shown under A's border. With the new lines, the tap on B installs a fresh view, sets `loadingPath` to B, and dims confirm. The tap on A installs another fresh view and sets `loadingPath` to A. B's decode, whenever it finishes, lands on a detached view whose listener forwards nothing. Only A can appear and enable confirm. Tapping A again while A is shown returns straight away and keeps the crop the user adjusted.

A test should pin down the following. After two quick thumbnail taps, the crop view's drawable comes from the second path. Tapping the selected thumbnail again leaves `cropImageView` as the same instance. With an empty list, or a path that cannot be decoded, `performClick()` on the confirm view never reaches the crop. The existing publish flow still completes once the drawable is present.

@@ -56,6 +56,11 @@
     public GestureCropImageView cropImageView;
     public OverlayView overlayView;
     public TextView confirmView;
+    /**
+     * Path last handed to loadImage for the current crop view, or null when that view has no image
+     * requested or its load failed. A repeated request for the same path keeps the current crop.
+     */
+    private String loadingPath;
 
 
     @Override
@@ -121,7 +126,8 @@
 
     public final void setupCropView() {
         // A fresh UCropView replaces any previous one in the container, and the cropImageView and
-        // overlayView fields are repointed to it.
+        // overlayView fields are repointed to it. The new view starts empty, so the remembered
+        // path is released and confirm is dimmed until an image is loaded into it.
         UCropView ucropView = new UCropView(activity, null);
         binding.flUcrop.removeAllViews();
         binding.flUcrop.addView(ucropView);
@@ -129,7 +135,40 @@
         cropImageView.setPadding(0, 0, 0, 0);
         overlayView = ucropView.getOverlayView();
         overlayView.setPadding(0, 0, 0, 0);
-        cropImageView.setTransformImageListener(this);
+        loadingPath = null;
+        updateConfirmState(false);
+        // Each crop view reports to the activity only while it is the current one, so a decode that
+        // finishes after the view has been replaced cannot change the confirm state.
+        final GestureCropImageView currentView = cropImageView;
+        cropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+                if (currentView == cropImageView) {
+                    CoverPageActivity.this.onLoadComplete();
+                }
+            }
+
+            @Override
+            public void onLoadFailure(@NonNull Exception e) {
+                if (currentView == cropImageView) {
+                    CoverPageActivity.this.onLoadFailure(e);
+                }
+            }
+
+            @Override
+            public void onRotate(float v) {
+                if (currentView == cropImageView) {
+                    CoverPageActivity.this.onRotate(v);
+                }
+            }
+
+            @Override
+            public void onScale(float v) {
+                if (currentView == cropImageView) {
+                    CoverPageActivity.this.onScale(v);
+                }
+            }
+        });
         // Only panning and zooming are allowed, with zoom capped at a multiplier of 10; the 500 ms
         // animation runs when the image snaps back to cover the crop frame.
         cropImageView.setRotateEnabled(false);
@@ -153,6 +192,15 @@
     }
 
     public final void loadImage(String path) {
+        // Asking again for the image already in (or on its way into) the crop view keeps the
+        // user's pan and zoom instead of starting over.
+        if (path.equals(loadingPath)) {
+            return;
+        }
+        // A crop view fits only the first image it lays out, and a slower decode from an earlier
+        // request could still land on it, so every image gets a fresh view.
+        setupCropView();
+        loadingPath = path;
         Uri uri = null;
         // The "http" prefix also matches "https"; web and content strings are parsed as they are,
         // while anything else is treated as a file path and exposed through the file provider.
@@ -164,22 +212,39 @@
             File file = new File(path);
             uri = FileUtils.getSupportFileUri(activity, "com.lorsatec.www.fileprovider", file);
         }
-        // A failure here is only printed, leaving the crop view without an image.
+        // A failure here is handled like a failed decode, leaving the crop view without an image
+        // and confirm inert.
         try {
             cropImageView.setImageUri(uri, coverUri);
         } catch (Exception e) {
-            e.printStackTrace();
+            onLoadFailure(e);
         }
     }
 
     @Override
     public void onLoadComplete() {
-
+        updateConfirmState(true);
     }
 
     @Override
     public void onLoadFailure(@NonNull Exception e) {
-
+        // Forget the failed path so asking for the same image again retries it.
+        loadingPath = null;
+        updateConfirmState(false);
+        e.printStackTrace();
+    }
+
+    /**
+     * Whether the current crop view holds a decoded image that confirm can crop.
+     */
+    public final boolean isCoverReady() {
+        return cropImageView != null && cropImageView.getDrawable() != null;
+    }
+
+    private void updateConfirmState(boolean ready) {
+        if (confirmView != null) {
+            confirmView.setAlpha(ready ? 1.0f : 0.5f);
+        }
     }
 
     @Override
@@ -203,13 +268,21 @@
         layoutParams.width = getResources().getDimensionPixelSize(R.dimen.qb_px_54);
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.qb_px_28);
         ViewUtils.setBackground(activity, confirmView, 0, R.color.themeColor, R.color.themeColor, 2);
-        confirmView.setOnClickListener(new CoverCropClickListener(this));
-
-        // The crop view must exist before loadImage, which writes into cropImageView.
+        final CoverCropClickListener cropClickListener = new CoverCropClickListener(this);
+        // Cropping needs a decoded image in the current crop view; before that, or after a failed
+        // load, taps on confirm are ignored.
+        confirmView.setOnClickListener(v -> {
+            if (isCoverReady()) {
+                cropClickListener.onClick(v);
+            }
+        });
+
+        // loadImage builds its own crop view, but one is created here as well so cropImageView is
+        // never null, even when there is nothing to load.
         setupCropView();
         setupCoverList();
 
-        // With an empty list the strip stays empty and no image is loaded.
+        // With an empty list the strip stays empty, no image is loaded and confirm stays inert.
         if (coverList.size() != 0) {
             loadImage(coverList.get(selectedIndex));
         }
